While a ride is running, the dashboard repeats work that changes nothing. Each live metrics sample rebuilds the full dashboard state, even when the displayed mileage and calories are the same as before. Session state and connection changes are each handled by two separate subscriptions to the same source, and the ride check allocates a list on each evaluation. These paths run for as long as the ride lasts, so please cut the redundant work. Displayed values, the speed reset, the badge, the GPS flag and the result of the ride check must stay exactly as they are.

The busiest path here is `onMetricsInput`, which `RideSyncCoroutine` calls with its metrics input. Today it runs `mutableState.update` with a lambda that formats the distance, converts the calories to text and copies the whole `RidingDashboardState`. The copy happens on every call, whether or not either text differs from the one already held. `MutableStateFlow` drops a value equal to the current one, so collectors are not woken by such a copy. The cost is still paid, though: a new state object is allocated and then compared with the old one, probably field by field, only to be thrown away.

Take a state whose `mileageKm` is "12.3" and whose `calories` is "210", and a sample that formats to the same two texts. The present code allocates a second state, finds it equal and discards it. With the new code the lambda returns the current object, so there is no copy, and the comparison should end at the identity check. If the next sample formats to "12.4" and "210", the condition fails, and one copy is made with both texts, exactly as today.

I also compute both texts before entering `update`. The lambda passed to `update` runs again when another writer changes the state in between, and the present code would then repeat the formatting for the same input. Neither text depends on the current state, so computing each of them once per sample is enough. The comparison belongs inside the lambda, because it has to look at the state that is actually being replaced.

Another option is to remember the last distance and calories in fields and skip the update when they repeat. I prefer not to, because `mutableState` is open to other classes, and one of them may reset the texts, for example when a new ride begins. A remembered value would then suppress a write that is needed. Comparing with the state itself has no such stale case, at the price of still formatting once per sample. The call to `DashboardFlowCollector(this, 4).emit(input)` must stay unconditional, since the speed, charts and score can change while mileage and calories stand still.

The collectors in `init` have a related problem. `rideActivityFlow` is collected by two coroutines, one copying `sessionState` into the state and the other setting `rideActive` and `ridePaused` and arming or cancelling the speed reset. `connectionStateProvider` is collected twice as well, once to publish the chart state and once to derive `deviceError`. One collector per flow can do both jobs, so each change resumes one coroutine instead of two. These changes are rarer than metrics samples, so the gain is smaller, but the duplication serves no purpose.

Order matters when merging. I keep the sequence of the present launches: the state copy comes before the flags and the save call, and `publishChartState()` comes before `deviceError` is assigned. For ACTIVE, `rideActive` is true and `scheduleSave()` runs; for PAUSED, `ridePaused` is true and `cancelSave()` runs, as now. For a DISCONNECTED link, `deviceError` still equals `hasDeviceSn`, and for any other link state it is false. The `hasGps` collector can read `hasLocationSample` directly, which saves an intermediate flow on each metrics emission. After that nothing uses the `map` import, so it goes too.

The ride check builds `listOf(DeviceState.ACTIVE, DeviceState.PAUSED)` just to test membership, once `rideActive` and `deviceError` let it get that far. `RefreshStateCoroutine` calls this check as `canStartRide`, probably once per refresh. Two comparisons give the same answer without a list. They need parentheses, because `&&` binds tighter than `||`. `tryClaimOnce()` has to remain last, so that it still runs only after all the other conditions pass.

A test should feed two inputs with equal totals and assert that `state.value` is the same instance after the mileage step, with the collector behind it still receiving both inputs. It should also change only the calories and expect the new text with the mileage kept. For the merged collectors, I would step the session through ACTIVE, PAUSED and ACTIVE and check both flags and `saveVersion`, then disconnect with and without a device serial and check the ride check's result.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -108,15 +107,27 @@
     }
     init {
         flowLogger.log("仪表盘 | ViewModel 已创建，等待会话状态和实时数据")
-        viewModelScope.launch { activeRideSession.rideActivityFlow.collect { sessionState -> mutableState.update { it.copy(sessionState = sessionState) } } }
-        // Only ACTIVE arms the speed reset (scheduleSave); PAUSED and every other state cancel
-        // it.
-        viewModelScope.launch { activeRideSession.rideActivityFlow.collect { sessionState -> rideActive = sessionState == DeviceState.ACTIVE; ridePaused = sessionState == DeviceState.PAUSED; if (rideActive) scheduleSave() else cancelSave() } }
-        // Any connection change republishes the chart state at once instead of waiting for the
-        // next tick.
-        viewModelScope.launch { activeRideSession.connectionStateProvider.collect { chartRefreshPending = true; publishChartState() } }
-        viewModelScope.launch { activeRideSession.connectionStateProvider.map { it == ConnectionState.DISCONNECTED && activeRideSession.hasDeviceSn }.collect { deviceError = it } }
-        viewModelScope.launch { activeRideSession.metricsProvider.map { it.hasLocationSample }.collect { hasGps = it } }
+        // Each of these session flows has a single collector here, so a change resumes one coroutine.
+        viewModelScope.launch {
+            activeRideSession.rideActivityFlow.collect { sessionState ->
+                mutableState.update { it.copy(sessionState = sessionState) }
+                rideActive = sessionState == DeviceState.ACTIVE
+                ridePaused = sessionState == DeviceState.PAUSED
+                // Only ACTIVE arms the speed reset (scheduleSave); PAUSED and every other state
+                // cancel it.
+                if (rideActive) scheduleSave() else cancelSave()
+            }
+        }
+        viewModelScope.launch {
+            activeRideSession.connectionStateProvider.collect { connectionState ->
+                // Any connection change republishes the chart state at once instead of waiting for
+                // the next tick.
+                chartRefreshPending = true
+                publishChartState()
+                deviceError = connectionState == ConnectionState.DISCONNECTED && activeRideSession.hasDeviceSn
+            }
+        }
+        viewModelScope.launch { activeRideSession.metricsProvider.collect { hasGps = it.hasLocationSample } }
         viewModelScope.launch { activeRideSession.autoPausedFlow.collect { autoPaused = it } }
         // The dashboard's own collectors: the badge, the ride state with its ticker, the link,
         // the bound device, the restored session and the live metrics with the ride's totals.
@@ -250,7 +261,7 @@
         // A pending device-attach choice returns true before any other check.
         if (stateValue.deviceAttachChoiceRequired) return true
         if (!rideActive) return false
-        return !deviceError && sessionState in listOf(DeviceState.ACTIVE, DeviceState.PAUSED) && !sessionFatal && (offline || connectionState == ConnectionState.CONNECTED) && activeRideSession.tryClaimOnce()
+        return !deviceError && (sessionState == DeviceState.ACTIVE || sessionState == DeviceState.PAUSED) && !sessionFatal && (offline || connectionState == ConnectionState.CONNECTED) && activeRideSession.tryClaimOnce()
     }
 
     /** A failed step shows its message and ends the action in progress. */
@@ -283,7 +294,17 @@
 
     /** Live metrics with the GPS tracker's totals: mileage and calories, then the speed, charts and score. */
     suspend fun onMetricsInput(input: MetricsUiInput) {
-        mutableState.update { it.copy(mileageKm = formatDistanceKm(input.navStats.distanceMeters), calories = input.navStats.caloriesKcal.toString()) }
+        // The texts are built once per sample, and the state is copied only when one of them
+        // differs from what it already holds.
+        val mileageKm = formatDistanceKm(input.navStats.distanceMeters)
+        val calories = input.navStats.caloriesKcal.toString()
+        mutableState.update { current ->
+            if (current.mileageKm == mileageKm && current.calories == calories) {
+                current
+            } else {
+                current.copy(mileageKm = mileageKm, calories = calories)
+            }
+        }
         DashboardFlowCollector(this, 4).emit(input)
     }
 
